Loading the full channel list always asks for a network load, even when the device already holds every channel. A screen that only needs something to pick from, or one that should work purely from stored data, cannot avoid that request.

Let the caller choose, when asking for all channels, between three behaviours: always request the network load, request it only when no channels are stored, or never request it. Callers that express no choice must keep today's behaviour, from Kotlin and Java alike. Loading a single channel by id stays as it is.

The decision sits in one place. The fetcher built inside getAllChannels overrides shouldNetworkFetch, receives the Realm results as a parameter, and returns true without looking at them. Its own comment says that a null, empty or full result all give true. So the information needed for a better decision already arrives at the right spot and is thrown away there.

That is right for a management screen that wants the latest list. The view model for managing channels calls getAllChannels with just a realm and stores the returned live data in a property of the exact declared type, so it must keep working untouched. It is wasteful for a screen that only offers a choice among channels already stored, and it rules out a deliberately local view of the data. Neither kind of screen has a way to say so, because realm is the only parameter.

I want the choice to be a parameter of getAllChannels rather than a setting on the repository. The repository has no constructor arguments today, and two screens sharing an instance could reasonably want different behaviour. A parameter with a default keeps the one-argument call compiling with the same meaning. I also put @JvmOverloads on the function, since a Kotlin default alone would leave a Java caller, or already compiled code, without the one-argument method.

A Boolean would be the smaller addition, but it covers only two of the three cases, and a bare true or false at a call site says little about what it controls. An enum named ChannelFetchPolicy, with ALWAYS, WHEN_EMPTY and NEVER, reads clearly where it is passed. Taking a lambda from the caller would be more flexible, yet it would hand out the raw Realm results and invite each screen to invent its own rule. I nest the enum in the repository because it describes only this one load.

The rule itself goes on the enum as shouldFetch, which takes a nullable list of stored channels. The override then just delegates to it. This keeps the anonymous fetcher thin, and the rule can be exercised with ordinary lists, without a Realm instance or a network. A RealmResults is a list, so it passes straight through.

Take a device with twelve stored channels. Today shouldNetworkFetch returns true. With the new parameter left out the policy is ALWAYS and the answer is still true; with WHEN_EMPTY the list is neither null nor empty, so the answer is false; with NEVER it is false. Now take a fresh install with an empty result. Today that is true as well. ALWAYS and WHEN_EMPTY both give true, and only NEVER gives false, so the screen is left with whatever Realm holds, which is nothing. A null result behaves like the empty one under all three.

WHEN_EMPTY leans on how the Realm query is made. It is a findAll over Channel with no conditions, run synchronously. Because it is synchronous, the results are loaded when the policy examines them; an asynchronous query could look empty simply because it has not finished. Because it is unfiltered, an empty result means that nothing is stored, not that nothing matched. Someone adding a filter there later could quietly change when the network is used, so I extend the comment at the query to record the dependency.

There are limits to accept. WHEN_EMPTY does not judge age: one stored channel is enough to skip the request, even if the list is old or incomplete. If the server truly has no channels, each new load asks again, which is harmless and no worse than today. I considered a time-based rule, but that needs a record of the last successful load, kept somewhere that outlives a single repository instance, and that is a larger design than this need calls for. The enum documentation states the limit so that nobody mistakes WHEN_EMPTY for a freshness check.

Two things about the fetcher base class still have to be checked. The returned type is refreshable, and a refresh probably goes through shouldNetworkFetch again; if so, a pull to refresh under WHEN_EMPTY or NEVER would not reach the network, and a screen offering that gesture should stay with ALWAYS. Also, WHEN_EMPTY is the first rule that actually reads the results, and Realm objects are confined to their thread, so the hook has to run on the thread that owns the realm. It probably does, since the results are live data observed by the screen.

Some comments need to follow. The file's opening comment says that the network load is requested unconditionally, which becomes true only of the default policy. The comment on shouldNetworkFetch says that the result is ignored, which also stops being true. For getChannelLiveData, which is network-only, I add a sentence saying that the policy does not apply, so nobody looks for the option there; its code stays the same.

A test should pin the whole decision table on the enum: null, an empty list and a list with one channel, each under the three policies. The single-element case matters because it marks the boundary for WHEN_EMPTY. A second check should call getAllChannels with only a realm and confirm that a non-empty store still leads to a network load, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds live channel data for screens from Realm and the network. getAllChannels gives an
- * anonymous fetcher a Realm query over every Channel and a network load that is requested
- * unconditionally, then returns the fetcher's asLiveData() view. The network load reports its
+ * anonymous fetcher a Realm query over every Channel and a network load, then returns the
+ * fetcher's asLiveData() view. A ChannelFetchPolicy decides from the stored channels whether the
+ * network load is requested; the default policy always requests it. The network load reports its
  * progress as resources: loading first, then success or error posted from the API callback.
  * getChannelLiveData is network-only: it stores the channel id in a key map, and the smart live
  * data hands that map back when it builds its Retrofit call.
@@ -25,13 +26,23 @@
 import retrofit2.Call
 
 class OldChannelRepository {
-    fun getAllChannels(realm: Realm): ObtaniaRefreshableLiveData<RealmResults<Channel?>?> {
+    /**
+     * Returns every stored Channel as live data, backed by a network load.
+     *
+     * @param realm the Realm to read the stored channels from.
+     * @param fetchPolicy when to request the network load. By default it is always requested.
+     */
+    @JvmOverloads
+    fun getAllChannels(
+        realm: Realm,
+        fetchPolicy: ChannelFetchPolicy = ChannelFetchPolicy.ALWAYS
+    ): ObtaniaRefreshableLiveData<RealmResults<Channel?>?> {
         return object : ObtaniaResourceDataFetcher<RealmResults<Channel?>?, List<Channel?>?>(realm) {
             /**
-             * The result is ignored, so a null, empty or full Realm result all give true.
+             * The fetch policy decides; only WHEN_EMPTY looks at the Realm result.
              */
             override fun shouldNetworkFetch(results: RealmResults<Channel?>?): Boolean {
-                return true
+                return fetchPolicy.shouldFetch(results)
             }
 
             override fun loadFromNetwork(): LiveData<ObtaniaResource<List<Channel?>?>> {
@@ -76,6 +87,8 @@
                     return MutableLiveData()
                 }
                 // A synchronous, unfiltered query, so every stored Channel is included.
+                // ChannelFetchPolicy.WHEN_EMPTY relies on both: the results are already loaded
+                // when it checks them, and an empty result means that no Channel is stored.
                 val results = realm.where(Channel::class.java).findAll()
                 return LiveRealmData(results) as LiveData<RealmResults<Channel?>?>
             }
@@ -85,6 +98,7 @@
     /**
      * Returns a ObtaniaSmartNetworkLiveData<Channel>
      * which will be posted as errors, loading and success.
+     * This is network-only, so ChannelFetchPolicy does not apply here.
      */
     fun getChannelLiveData(id: Int): ObtaniaSmartNetworkLiveData<Channel> {
         val map: Map<String, Any> = ObtaniaSmartKeys.createChannelIdMap(id)
@@ -97,4 +111,32 @@
             }
         }
     }
+
+    /**
+     * Says when getAllChannels requests its network load, given the channels already stored.
+     */
+    enum class ChannelFetchPolicy {
+        /** Request the network load whatever is stored. */
+        ALWAYS,
+
+        /**
+         * Request the network load only when no channels are stored. The age of stored channels
+         * is not considered, so a single old one is enough to skip the request.
+         */
+        WHEN_EMPTY,
+
+        /** Never request the network load; only stored channels are used. */
+        NEVER;
+
+        /**
+         * A null list counts as empty.
+         */
+        fun shouldFetch(storedChannels: List<Channel?>?): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                WHEN_EMPTY -> storedChannels == null || storedChannels.isEmpty()
+                NEVER -> false
+            }
+        }
+    }
 }
